The agency search box sends a new filter to the list on every single keystroke, so typing one name sets off a string of refreshes for half-typed text. The list should refresh once, with the full text, after the user briefly pauses typing.

`onTextChanged` passes the whole current text to `onBusinessRefreshString` each time it fires. If a user quickly types "abc", the fragment receives "distributorName-a", "distributorName-ab" and "distributorName-abc". Each of those probably starts a list request, and only the last one is what the user wants. The earlier ones are wasted, and a slow early response could perhaps arrive after the later one.

I want to hold the refresh until 300 milliseconds have passed without another text change. Each change cancels the pending `Runnable` and posts it again, so with the same quick "abc" only "distributorName-abc" goes out, 300 ms after the "c". Ignoring changes while the list is refreshing would be simpler, but it could drop the final text and leave the list filtered by a prefix. `postDelayed` and `removeCallbacks` on the search box itself are enough for this, so no separate `Handler` is needed. The `Runnable` reads the text from `et_toolbar_search` when it runs, so it always sends what the box shows at that moment.

The delay brings one new risk: the user can leave the screen while a refresh is still pending, and it would then reach a fragment whose activity is gone. `onDestroy` therefore has to remove the callback. Clearing the box follows the same path and sends "distributorName-" after the pause, in the same format as today. Someone who types slowly, with more than 300 ms between characters, still gets one refresh per character, which is reasonable because each pause looks like a finished entry.

A test should pin down that three changes within the delay give exactly one call carrying the last text, that two changes separated by more than 300 ms give two calls, that clearing the box sends the empty value, and that destroying the activity during the delay gives no call.

@@ -35,6 +35,13 @@
     private var isSort = true
     // Null when the launching intent had no "loc" extra; it is passed on unchanged.
     private var locLocation: LatLng? = null
+
+    // How long typing must pause before the search text is sent.
+    private val searchDelayMillis = 300L
+    // Sends the text that the search box holds when it runs; every text change posts it again.
+    private val searchRunnable = Runnable {
+        agencyBusinessFragment.onBusinessRefreshString("distributorName-" + et_toolbar_search.text)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAgencyBusinessComponent
@@ -116,12 +123,18 @@
         }
         et_toolbar_search.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change sends the whole current text, so typing triggers one refresh
-                // per change.
-                agencyBusinessFragment.onBusinessRefreshString("distributorName-" + s)
-
+                // Every text change restarts the delay, so continuous typing triggers a single
+                // refresh with the whole text.
+                et_toolbar_search.removeCallbacks(searchRunnable)
+                et_toolbar_search.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
+    }
+
+    // Drops a pending search so that it cannot reach the fragment after the screen is gone.
+    override fun onDestroy() {
+        et_toolbar_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     // Shows the message as a short toast.
